When a locally stored copy of an image is damaged, for example empty or cut short, downloadImageFile picks it because it exists, fails to load it and stops there. The caller never gets a bitmap, and every later attempt ends the same way. A damaged copy should not block the image: the remaining stored copies should be tried, then the normal download, with the usual no-internet dialog when offline. Damaged copies should not stay behind. Likewise, getBitmapFromUrl should not leave a partial file in place when fetching fails, since a later call may pick it up.

The stored-copy part of downloadImageFile treats existence as proof of usability. It builds a file in the external app files directory, then one in the internal files directory, then one in the cache directory, and for the first that exists it starts a Glide load and returns. The target it passes only implements onResourceReady. If Glide cannot decode the file, nothing in that target reacts, and the method has already returned, so neither the other two locations nor the download further down are reached.

A concrete case: the external copy is a zero-byte file and the other two locations are empty. Today file_external.exists() is true, the cache message is printed, the load fails, and the handler hears nothing. The next call finds the same zero-byte file and does the same again, so the image stays unavailable even with a good connection. If the internal directory holds a perfectly good copy, the result is no better, because the external file wins on existence alone. A download that breaks off partway is probably the commonest way to get such a file.

The callers I know of, MainActivity, EffectView and the tile click listener, all hand in a callback and wait for its bitmap. For them a failed load looks like a tap that does nothing. Their only signal is onBitmapReady, so the sensible repair is to keep looking for a bitmap rather than to invent a failure signal they would each have to handle.

The decision to move on can only be made once Glide reports failure, and that happens asynchronously, after the method has returned. A plain sequence of if blocks cannot express it. So I put the three candidate files in an array in their present order and move the search into a private helper, loadStoredCopy, that takes the index to start from. On failure the target calls the helper again with the following index. When no candidate is left, the loop ends and control reaches the existing network branch, which now belongs to the helper and still has the same context, url and handler to work with.

The shorter alternative is to delete the bad file and call downloadImageFile again from the start. I reject it because it relies on the deletion succeeding: if delete returns false, the same file is found again and the method loops forever. With an index that only grows, there are at most three local attempts whatever the file system does. Glide's own fallback request for errors could chain the file loads, but it could not lead into ImageDownloadTask or the dialog, so I would still need the failure callback.

I still delete the damaged copy before going on. Leaving it would mean a failed load on every later request, and ImageDownloadTask might write its result to a different directory, in which case the bad file would never be replaced. Where that task writes still has to be checked, but deleting is right either way. The cost is that a file which fails for a passing reason, such as memory pressure, is also dropped and has to be fetched again; for a copy that can be downloaded anew I accept that.

With deletion in play I want to be stricter about what counts as a copy, so the helper asks isFile instead of exists. A missing file gives false in both cases. The difference is a directory of that name: today it would be chosen and fail to load, whereas now it is skipped and never passed to delete.

There is one Glide detail to respect. A request that has failed can be started again by Glide when the activity comes back to the foreground. Without care, that would run the fallback a second time, or, if the file has since been downloaded afresh, deliver an old image to the handler after the user has chosen something else. Clearing the target from inside its own callback is not allowed, so I give each target a failed flag: the first failure sets it and moves on, and anything that target receives afterwards is ignored. Starting the next load from the callback is fine because it uses a new target.

Replaying the first case under the new lines: index 0 is a zero-byte file, the load fails, the file is deleted, and the helper resumes at index 1. Neither remaining location has a file, so the download branch runs. With a good internal copy, the helper loads that one at index 1 and the handler gets its bitmap without any network use. A healthy external copy behaves as it does now: the same message, the same request options, one callback. Offline with only damaged copies, the user now sees the no-internet dialog where previously nothing appeared; the handler is still not called in that branch.

getBitmapFromUrl has the related flaw at the writing end. It streams into the final file f, and the catch block prints the trace and returns null but leaves f as it is. For a URL whose hash gives the name 12345, a failure halfway leaves a partial 12345, and the next call hands that to decodeFile first, which may well return a truncated picture as if it were complete. Deleting f in the catch closes this, and by then the try-with-resources has already closed both streams. The catch is only reached after decodeFile has returned null for f, so no usable image is lost. Whether CopyStream passes a broken read on as an exception still has to be checked; if it swallows it, that case needs care there.

The comments need to follow. The overview at the top should say that damaged copies are passed over, the dialog comment should speak of nothing usable being stored, and the description of getBitmapFromUrl should mention the deletion.

Tests should pin down a zero-byte external copy with a valid internal one, expecting exactly one callback with the internal image and the external file gone; three damaged copies, expecting the download to start once; and a valid external copy, expecting it to be used and kept. For getBitmapFromUrl, a stream that throws after some bytes should give null and leave no file.

@@ -2,8 +2,9 @@
  * Holds screen-scaling helpers, store links and a cache-first image loader. The display fields are
  * measured once by initSizeParam and then reused by every getResize* and resizeControls call.
  * Those calls scale sizes by the short screen side over 640 and the long side over 1066, combined
- * with density. downloadImageFile looks for an asset URL, then three local copies, then downloads
- * through ImageDownloadTask, and hands the bitmap to a callback. rslt is a shared slot that
+ * with density. downloadImageFile looks for an asset URL, then three local copies, passing over
+ * damaged ones, then downloads through ImageDownloadTask, and hands the bitmap to a callback.
+ * rslt is a shared slot that
  * WSThreadCaller writes.
  */
 package com.cyrira.util;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -101,50 +103,54 @@
 		}
 
 		// A stored copy is named by FileUtil.getFileNameWithoutExtension(url). The code looks in
-		// external app files, then internal files, then the cache directory. The first copy that
-		// exists is loaded with Glide caching off, and the method returns.
-		File file_external = new File(context.getExternalFilesDir(null), FileUtil.getFileNameWithoutExtension(url));
-		if (file_external.exists()) {
+		// external app files, then internal files, then the cache directory.
+		String name = FileUtil.getFileNameWithoutExtension(url);
+		File[] copies = {
+				new File(context.getExternalFilesDir(null), name),
+				new File(context.getFilesDir(), name),
+				new File(context.getCacheDir(), name)
+		};
+		loadStoredCopy(context, url, copies, 0, handler);
+	}
+
+	/**
+	 * Loads the first existing file in copies, starting at index, with Glide caching off. A copy
+	 * that Glide cannot load is deleted and the search goes on after it. When no copy is left, the
+	 * image is downloaded.
+	 */
+	private static void loadStoredCopy(final Context context, final String url, final File[] copies,
+	                                   int index, final ImageDownloadTask.BitmapReadyCallback handler) {
+		for (int i = index; i < copies.length; i++) {
+			final File copy = copies[i];
+			if (!copy.isFile())
+				continue;
 			System.out.println("Select cache:" + url);
 
-			Glide.with(context).asBitmap().load(file_external).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Bitmap>() {
+			final int next = i + 1;
+			Glide.with(context).asBitmap().load(copy).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Bitmap>() {
+				// Glide may run a failed request again when the activity restarts. Once this
+				// target has moved on to the next copy, such late results are ignored.
+				private boolean failed = false;
+
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					if (handler != null)
+					if (!failed && handler != null)
 						handler.onBitmapReady(resource);
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					if (failed)
+						return;
+					failed = true;
+					copy.delete();
+					loadStoredCopy(context, url, copies, next, handler);
 				}
 			});
 			return;
 		}
-		File file = new File(context.getFilesDir(), FileUtil.getFileNameWithoutExtension(url));
-		if (file.exists()) {
-			System.out.println("Select cache:" + url);
-
-			Glide.with(context).asBitmap().load(file).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					if (handler != null)
-						handler.onBitmapReady(resource);
-				}
-			});
-			return;
-		}
-		File cacheFile = new File(context.getCacheDir(), FileUtil.getFileNameWithoutExtension(url));
-		if (cacheFile.exists()) {
-			System.out.println("Select cache:" + url);
-
-			Glide.with(context).asBitmap().load(cacheFile).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-					if (handler != null)
-						handler.onBitmapReady(resource);
-				}
-			});
-			return;
-		}
-
-
-		// With no local copy, ImageDownloadTask fetches the file under that same name. On
+
+		// With no usable copy, ImageDownloadTask fetches the file under that same name. On
 		// completion, Glide loads the original URL with its default caching, not the saved file.
 		if (UtilFunctions.isHaveNetwork(context)) {
 			new ImageDownloadTask(context, FileUtil.getFileNameWithoutExtension(url),
@@ -163,7 +169,7 @@
 			                      }).execute(url);
 
 		} else {
-			// When offline with nothing stored, only a non-cancelable dialog appears and handler
+			// When offline with nothing usable stored, only a non-cancelable dialog appears and handler
 			// is never called.
 			new AlertDialog.Builder(context).setMessage(context.getString(R.string.no_internet))
 			                                .setCancelable(false).setPositiveButton("ok",
@@ -180,7 +186,7 @@
 	 * The cache name is the decimal String.hashCode of the URL with a leading minus removed, so a
 	 * hash of -12345 becomes "12345". The file in that directory is decoded when present.
 	 * Otherwise the URL is streamed into it on the calling thread and then decoded. Any failure
-	 * prints the trace and returns null.
+	 * prints the trace, deletes the file so that no partial image stays behind, and returns null.
 	 */
 	public static Bitmap getBitmapFromUrl(File file, String url) {
 		String filename = String.valueOf(url.hashCode());
@@ -199,6 +205,7 @@
 			return b;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			f.delete();
 			return null;
 		}
 
